The strip of applied filters only lets people remove one filter at a time. Someone who has picked a sort order and several filters has to tap every card to get back to the full list. We want an optional "Clear all" card after the last filter that reports every applied filter in one tap, with the same source label that single removals use. It should appear only when the screen sets `onClearAllFilters` on the adapter and at least two filters are applied. Screens that do not set it must keep exactly what they have today, including what `getSelectedFilters` returns.

The adapter is built strictly around one card per filter. `getItemCount` returns `selectedFilters.size`, and the only tap it reports is the one in `handleRemoveClick`, which hands a single `ABSelectedFilterModel` and "top sticky section" to `onSelectedFilterRemove`. Nothing in it can express "remove them all", so resetting a search with several filters takes one tap per filter.

A trailing card inside the same strip is the natural place for this. The alternative is a separate button next to the strip, but then the screen would have to track when enough filters are applied to justify it. The adapter already holds the list object that decides this, so it can answer the question itself.

How a screen opts in matters, because the search view already constructs a `SelectedFilterAdapter`. A further constructor parameter could disturb that call, depending on how its arguments are written. A nullable property, `onClearAllFilters`, leaves the constructor alone, and its default of null keeps the card off. Since the handler can be set after the adapter is attached, its setter compares whether the card shows before and after the assignment, and redraws the strip only if that changed.

I set the threshold at two filters. With a single filter applied, "Clear all" would do the same job as the card beside it and would only take up room. The rule lives in one helper, `showsClearAll`, because the item count, the view type, the setter and the removal path all have to agree on it.

Take a list holding SORT_PRICE_LTH, OFFERS and AC. Today `getItemCount` returns 3, the last position is 2, and emptying the strip takes three taps. With a handler set, the new `getItemCount` returns 4, positions 0 to 2 are still the filters, and position 3 has the clear all view type. One tap there reports all three models. Without a handler the count stays at 3 and every position has view type 0, which is also what `RecyclerView.Adapter` returns by default.

The extra position is the main hazard, because `onBindViewHolder` starts by reading `this.selectedFilters[position]`. For position 3 in that example, this would throw an `IndexOutOfBoundsException`. The bind therefore has to check `holder.itemViewType` first, and return before it touches the list when the holder is the clear all card.

I reuse `SelectedFilterViewHolder` for the new card, so it matches the others without new resources. `bindClearAll` sets the text and hides `removeIcon`, since a remove mark on a card that clears everything would be confusing. Hiding a view in a recycled row is normally risky, because the hidden state can carry over to the next item. RecyclerView pools holders by view type, however, so a holder with a hidden icon is never reused for a filter. That is the reason for a real view type rather than a position check within a single type.

Single removal needs more care once the extra card exists. Suppose SORT_PRICE_LTH and AC are applied with a handler set, and the callback takes AC out of the live list. The count then drops from 3 to 1, because the filter and the clear all card disappear together. Today the same tap takes the count from 2 to 1, and the adapter follows it with `notifyItemChanged`. Rebinding one row cannot describe the loss of two, and a caller that announces its own single removal would also be off by one. So `handleRemoveClick` records whether the card was showing before the callback, and calls `notifyDataSetChanged` if that has changed afterwards. Otherwise it rebinds the row as it does now. Without a handler, `showsClearAll` is false both times, so existing screens always take the old path.

For the clear all tap itself, I pass a copy of the list rather than the list. `getSelectedFilters` returns the live object, and a handler may well loop over the reported filters while removing them from that object. With the same instance in both roles, this would risk a `ConcurrentModificationException`. The adapter does not empty the list on its own, which matches the present rule that it only reports and the caller decides. After the handler returns, `notifyDataSetChanged` redraws whatever is left, and this is safe even if the handler has already sent notifications of its own. The tap also keeps the `absoluteAdapterPosition >= 0` guard, so a second tap before the next layout is ignored.

The source label is now needed in two places, so it becomes a constant with the same text. Both kinds of tap then report an identical origin, and the value passed for single removals does not change.

One limit remains. If a caller changes the live list outside these callbacks, the clear all card may come or go along with the filters, and a single-row notification would then be wrong. The adapter cannot detect changes made to a plain `ArrayList`, so I state in the property's comment that such changes need `notifyDataSetChanged`. How the search view refreshes the strip still has to be checked before it sets the handler. The header comment and the `getItemCount` comment also need updating, since both describe a strip that contains only filters.

Tests should pin the default first: with no handler, the count equals the list size for zero, one and several filters. With a handler, one filter gives 1 and two filters give 3, with the clear all type only at position 2. A tap on that card should deliver both models in order with "top sticky section", and clearing the live list inside the handler must leave the delivered list intact. Removing one of two filters should leave a count of 1. An existing filter test reads `filterDisplay` through `getSelectedFilters`, and that should keep working because the new card is never added to the list.

@@ -2,7 +2,9 @@
  * Shows the applied filters and sort options as removable cards, turning each stored code into a
  * readable label. The adapter keeps the list object passed to its constructor and hands that same
  * object back through getSelectedFilters. Tapping a card reports that filter and a fixed source
- * label to the removal callback, then rebinds the row. The list itself is not changed here.
+ * label to the removal callback, then rebinds the row, or the whole strip if the clear all card came
+ * or went. That card is optional: it follows the filters once a handler is set and at least two
+ * filters are applied, and it reports all of them at once. The list itself is not changed here.
  */
 package com.zensavel.mobile.adapter
 
@@ -31,6 +33,20 @@
      */
     private var selectedFilters = ArrayList<ABSelectedFilterModel>()
 
+    /**
+     * Receives every applied filter and the source label when the clear all card is tapped. The card
+     * is never shown while this is null. Changing the list outside the callbacks can also add or
+     * drop the card, so follow such a change with notifyDataSetChanged.
+     */
+    var onClearAllFilters: ((List<ABSelectedFilterModel>, String) -> Unit)? = null
+        set(value) {
+            val clearAllWasShown = this.showsClearAll()
+            field = value
+            if (clearAllWasShown != this.showsClearAll()) {
+                notifyDataSetChanged()
+            }
+        }
+
     class SelectedFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val filterText: TextView = itemView.findViewById(R.id.selectedFilterText)
         val removeIcon: ImageView = itemView.findViewById(R.id.selectedFilterRemove)
@@ -50,6 +66,11 @@
      * the onBindViewHolder method is used to bind the data to the respective parameters
      **/
     override fun onBindViewHolder(holder: SelectedFilterViewHolder, position: Int) {
+        // The clear all card has no entry in the list, so it is bound before the list is read.
+        if (holder.itemViewType == VIEW_TYPE_CLEAR_ALL) {
+            this.bindClearAll(holder)
+            return
+        }
         // Known codes get readable labels; for example, SORT_PRICE_LTH becomes Price Low to High.
         // Codes not listed, as well as OFFERS and AC, are shown unchanged.
         var s = this.selectedFilters[position].filterDisplay
@@ -84,14 +105,23 @@
     }
 
     /**
-     * the getItemCount method is used set return selected filters list size
+     * the getItemCount method is used to return selected filters list size, plus the clear all card
      **/
     override fun getItemCount(): Int {
-        return this.selectedFilters.size
+        return if (this.showsClearAll()) this.selectedFilters.size + 1 else this.selectedFilters.size
+    }
+
+    /**
+     * the getItemViewType method is used to tell the clear all card from the filter cards
+     **/
+    override fun getItemViewType(position: Int): Int {
+        val isClearAll = this.showsClearAll() && position == this.selectedFilters.size
+        return if (isClearAll) VIEW_TYPE_CLEAR_ALL else VIEW_TYPE_FILTER
     }
 
     fun getSelectedFilters(): ArrayList<ABSelectedFilterModel> {
         // Returns the live list, so changes a caller makes to it are what this adapter binds from.
+        // The clear all card is never part of it.
         return this.selectedFilters
     }
 
@@ -102,13 +132,50 @@
         // absoluteAdapterPosition is negative (NO_POSITION) while the item is not laid out or is
         // being removed, so those taps are ignored.
         if (holder.absoluteAdapterPosition >= 0) {
+            val clearAllWasShown = this.showsClearAll()
             this.onSelectedFilterRemove(
                 this.selectedFilters[holder.absoluteAdapterPosition],
-                "top sticky section"
+                SOURCE_LABEL
             )
-            // Only rebinds the row at that position; this method leaves the list itself unchanged.
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            if (clearAllWasShown != this.showsClearAll()) {
+                // The callback changed the list so that the clear all card came or went as well.
+                notifyDataSetChanged()
+            } else {
+                // Only rebinds the row at that position; this method leaves the list itself unchanged.
+                notifyItemChanged(holder.absoluteAdapterPosition)
+            }
         }
+    }
+
+    /**
+     * the bindClearAll method is used to show the clear all card, which has no remove icon
+     **/
+    private fun bindClearAll(holder: SelectedFilterViewHolder) {
+        holder.filterText.text = "Clear all"
+        holder.removeIcon.visibility = View.GONE
+        holder.card.setOnClickListener { this.handleClearAllClick(holder) }
+    }
+
+    /**
+     * the handleClearAllClick method is used to report all applied filters in one go
+     **/
+    private fun handleClearAllClick(holder: SelectedFilterViewHolder) {
+        if (holder.absoluteAdapterPosition >= 0) {
+            // Reports a copy, so the handler can empty the live list while it reads this one.
+            this.onClearAllFilters?.invoke(ArrayList(this.selectedFilters), SOURCE_LABEL)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showsClearAll(): Boolean {
+        return this.onClearAllFilters != null && this.selectedFilters.size >= MIN_FILTERS_FOR_CLEAR_ALL
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_CLEAR_ALL = 1
+        const val MIN_FILTERS_FOR_CLEAR_ALL = 2
+        const val SOURCE_LABEL = "top sticky section"
     }
 
     init {
